Extending a selection backwards, for example with Shift+Left so that its start lies after its end, leaves the chat input stuck. From then on setText is silently ignored, so the field can no longer be cleared or refilled, and selection changes are no longer followed. While a mention or label is tracked, key presses are swallowed too. A position of -1 has the same effect.

A backward selection should work like a forward one: the field stays usable, the caret still never rests inside the mention, and the selection keeps the direction the user gave it.

The trouble starts in onSelectionChanged. Its last branch stores whatever start and end it receives in mStartIndex and mEndIndex. Android reports a selection as an anchor and a moving end, so one extended to the left arrives with the start greater than the end. That pair is legal, yet it is stored as it comes.

Once stored, the pair disables the view. onSelectionChanged opens with a return that fires whenever the tracked range is negative or reversed, and it fires before the branch that could replace the range. A later, perfectly ordinary selection therefore cannot repair the state. The same return also skips super, so the superclass no longer hears about selection changes.

The other two handlers test the same condition. setText returns before super.setText, so the text stays as it was, with or without a tracked span. onKeyDown returns true at its guard, which consumes the key without doing anything. ChatLayout calls setText("") and setText(newStr) on this view, so a stuck range means those calls quietly do nothing.

Take the text "hello" with no span and the caret at 5. Shift+Left reports 5 and 4. Today mStartIndex becomes 5 and mEndIndex becomes 4, and a following setText("") returns early with "hello" still in the field. With the new code the tracked range is 4 to 5, super still receives 5 and 4, and setText("") goes through.

The cause is that the tracked range is treated as an ordered interval but is never made into one. Simply deleting the guards is not enough: both onKeyDown and setText pass the two indices to subSequence, which throws when the start is greater than the end. The range has to be ordered before it is used, and then the guards have no purpose left.

So I order the bounds on arrival. The parameters become start and end, and selStart and selEnd become their minimum and maximum, which lets the existing snapping comparisons stay as they are. For a forward selection these are the same values as before, so that path gives the same results.

Direction needs separate care. If I always set the snapped range in ascending order, a user extending to the left would have anchor and moving end swapped, and the next Shift+Left would move the wrong side. I therefore remember whether the selection arrived reversed and hand the bounds to setSelection in that order. The super call gets the untouched arguments for the same reason.

A second example covers the snapping: "@bob hi" with "@bob " tracked at 0 and the caret at 7. Today the first Shift+Left stores 7 and 6, and onKeyDown then consumes the next key at its guard. With the new code the range goes to 6..7 and then 5..7. The following step reports 7 and 4; 4 lies inside the span and is below the tracked 5, so the lower bound snaps to 0 and setSelection(7, 0) is called. That call re-enters the method with 0 and 7 as ordered bounds, both equal to the tracked ones, so it is accepted without another round.

Negative positions are a different case, because -1 means there is no selection at all. There is nothing to snap, and storing the value is what locks the view today. I pass such a report on to super and leave the tracked range at its last value. That value may outlive the text it referred to, which is acceptable because the range is brought into the text before it is used.

That step is now repeated in three places as a pair of Math.min calls that only look at the upper limit. I put it in one private method that also applies a lower limit of 0 and sorts the two values. Sorting there is not redundant: after deleting a selection, onKeyDown assigns the raw getSelectionStart and getSelectionEnd, so the fields are not written by onSelectionChanged alone. A pair of -1 becomes the empty range 0..0, which contains no non-empty span. I keep the calls under the mAtSpan check, since setText probably also runs from the superclass constructor, before there is any text to measure.

One visible consequence in onKeyDown deserves attention. When a backward selection covers the whole span, the next key now deletes the selected text and stops tracking the span, where today the key is swallowed. That is exactly what the branch already does for a forward selection, so the two directions agree. I keep that rule rather than narrowing it to particular keys, which would be a separate decision. With the guard gone, the block loses one level of nesting, and the comments that describe the skipping have to go with it.

Tests should pin the state after a backward selection. With "hello" and setSelection(5, 4), setText("") must empty the field. With "@bob " tracked in "@bob hi", stepping back from 7 must end with a selection start of 7 and a selection end of 0, never with a bound strictly between 0 and 5. A matching forward case should show the same snapping as before, and a report of -1 followed by setText should still change the text. These probably need an instrumented test or a framework simulation, because the selection callbacks come from the platform.

@@ -3,7 +3,8 @@
  * The span is located by searching the text for its string, and the first match counts.
  * setSelection, onTouchEvent and onSelectionChanged keep the caret and selection from landing
  * strictly inside the span, and a key press with the caret at its end removes it whole.
- * mStartIndex and mEndIndex mirror the last accepted selection and are shared by the key,
+ * mStartIndex and mEndIndex hold the bounds of the last accepted selection, lower one first
+ * whichever way it was extended, and are shared by the key,
  * selection and setText handlers. The span is forgotten once its text is deleted or replaced, or
  * when removeSpannable is called.
  */
@@ -44,8 +45,8 @@
      */
     private SpannableString mAtSpan;
     /**
-     * Start and end of the last selection accepted by onSelectionChanged; they are clamped to the
-     * text length before use.
+     * Lower and upper bound of the last selection accepted by onSelectionChanged;
+     * clampTrackedSelection brings them into the current text before use.
      */
     private int mStartIndex, mEndIndex;
 
@@ -72,27 +73,20 @@
                     setSelection(index);
                     return true;
                 } else {
-                    // A tracked range that is negative or reversed consumes the key without
-                    // editing.
-                    if (mAtSpan != null && (mStartIndex < 0 || mEndIndex < 0 || mStartIndex > mEndIndex)) {
-                        return true;
+                    clampTrackedSelection();
+                    // If the tracked selection covers the span's text, the whole selection is
+                    // deleted and the caret goes to its lower bound; otherwise the key goes to
+                    // the normal handler.
+                    CharSequence charSequence = getText().subSequence(mStartIndex, mEndIndex);
+                    if (charSequence.toString().contains(mAtSpan)) {
+                        mAtSpan = null;
+                        int start = mStartIndex;
+                        setText(getText().delete(mStartIndex, mEndIndex));
+                        mStartIndex = getSelectionStart();
+                        mEndIndex = getSelectionEnd();
+                        setSelection(start);
                     } else {
-                        mStartIndex = Math.min(getText().length(), mStartIndex);
-                        mEndIndex = Math.min(getText().length(), mEndIndex);
-                        // If the tracked selection covers the span's text, the whole selection is
-                        // deleted and the caret goes to its old start; otherwise the key goes to
-                        // the normal handler.
-                        CharSequence charSequence = getText().subSequence(mStartIndex, mEndIndex);
-                        if (charSequence.toString().contains(mAtSpan)) {
-                            mAtSpan = null;
-                            int start = mStartIndex;
-                            setText(getText().delete(mStartIndex, mEndIndex));
-                            mStartIndex = getSelectionStart();
-                            mEndIndex = getSelectionEnd();
-                            setSelection(start);
-                        } else {
-                            return super.onKeyDown(keyCode, event);
-                        }
+                        return super.onKeyDown(keyCode, event);
                     }
                 }
             }
@@ -172,13 +166,20 @@
 
 
     @Override
-    protected void onSelectionChanged(int selStart, int selEnd) {
-        // A negative or reversed tracked range skips all handling here, including the call to
-        // super.
-        if (mStartIndex < 0 || mEndIndex < 0 || mStartIndex > mEndIndex) return;
-        if (mAtSpan != null) {
-            mStartIndex = Math.min(getText().length(), mStartIndex);
-            mEndIndex = Math.min(getText().length(), mEndIndex);
+    protected void onSelectionChanged(int start, int end) {
+        // A negative position means there is no selection: nothing can be snapped, and the
+        // tracked range keeps its last value.
+        if (start < 0 || end < 0) {
+            super.onSelectionChanged(start, end);
+            return;
+        }
+        // A selection extended to the left arrives with its start after its end. The bounds are
+        // compared in ascending order and handed back in the order in which they arrived.
+        boolean reversed = start > end;
+        int selStart = Math.min(start, end);
+        int selEnd = Math.max(start, end);
+        if (mAtSpan != null) {
+            clampTrackedSelection();
         }
         // If the start moved into the span, moving left snaps it to the span's start, and moving
         // right snaps it to the span's end only if that stays before the end. Example: span "@bob
@@ -196,7 +197,7 @@
                 }
             }
             try {
-                setSelection(mStartIndex, mEndIndex);
+                setSelection(reversed ? mEndIndex : mStartIndex, reversed ? mStartIndex : mEndIndex);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -213,7 +214,7 @@
                 }
             }
             try {
-                setSelection(mStartIndex, mEndIndex);
+                setSelection(reversed ? mEndIndex : mStartIndex, reversed ? mStartIndex : mEndIndex);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -221,8 +222,19 @@
             // Any other change is accepted as it is and becomes the tracked range.
             mStartIndex = selStart;
             mEndIndex = selEnd;
-            super.onSelectionChanged(selStart, selEnd);
-        }
+            super.onSelectionChanged(start, end);
+        }
+    }
+
+    /**
+     * Brings the tracked range into the current text and puts its lower bound first.
+     */
+    private void clampTrackedSelection() {
+        int length = getText().length();
+        int first = Math.max(0, Math.min(length, mStartIndex));
+        int last = Math.max(0, Math.min(length, mEndIndex));
+        mStartIndex = Math.min(first, last);
+        mEndIndex = Math.max(first, last);
     }
 
     private boolean isSelectionInSpannable(int selectionIndex) {
@@ -239,12 +251,8 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // While the tracked range is negative or reversed, the call returns before super.setText,
-        // so the text stays unchanged.
-        if (mStartIndex < 0 || mEndIndex < 0 || mStartIndex > mEndIndex) return;
-        if (mAtSpan != null) {
-            mStartIndex = Math.min(getText().length(), mStartIndex);
-            mEndIndex = Math.min(getText().length(), mEndIndex);
+        if (mAtSpan != null) {
+            clampTrackedSelection();
         }
         // Replacing the text while the tracked selection covers the span removes the span, so it
         // stops being tracked.
